The search screen tests leave several promised behaviours unchecked. Nothing shows that an empty keyword starts no list and leaves the history alone. Nothing shows that tapping a history chip opens the same list as typing the keyword. Nothing shows that reordering, whether by repeating a search or tapping a chip, is still there after a reopen. Tapping the chip that is already newest is not covered, and neither is searching again after a clear.

The suite should pin these down. Regressions in the history or in the list opened from a chip would then fail a test instead of passing unnoticed.

The class drives the search screen through a small set of helpers. `open()` builds a fresh `NewsSearchAct`. `search()` types a keyword into `input_search_et` and clicks `search_iv`. `chips()` joins the `tv_value` labels of the `WrapLayout` children into one space-separated string such as "灯会 古城". The four tests check the following:
- the toast for an empty keyword and the intent for a real one;
- newest-first ordering and survival of the history across a new instance;
- a repeated keyword moving to the front, and clear emptying everything;
- the soft keyboard.

That is a good base, but the file's own header promises more than the tests check. The first test asserts the toast after `search(act, "")` and then goes straight on to "古城". It never checks that the empty search left no started activity behind. Nothing would fail if an empty keyword both showed the toast and opened a list with an empty `searchKey`. Nothing checks either that the empty search did not push an empty string into the history, which would show up as a blank chip.

Chip taps are only checked for `searchKey`, in the history test, with `nextStarted().getStringExtra("searchKey")`. The search-button path is checked for the component class, `searchKey`, an empty `typeId` and `typeName`. If a chip tap forgot `typeName` or sent a non-empty `typeId`, the list screen would probably show a different title or filter differently, and no test would notice.

That history test has a second weakness. It reads `nextStarted()` after the chip tap while the two searches made on `act` were never consumed. Whether it sees the chip's intent or the first search's intent depends on how the queue is drained. Both happen to carry "古城", so the assertion cannot tell them apart. A new chip test should consume each search's intent before tapping, so the one it inspects is really the chip's.

Reordering is checked only on the live instance. The repeat test asserts "古城 灯会" on `act`, and the history test asserts "古城 灯会" on `again` after a chip tap. Neither reopens the screen afterwards. If the move to the front happened only in the in-memory list and was never written back through `SPreUtils`, the next instance would come up as "灯会 古城". The header says the history is saved so that a new instance reads it back, and that should hold after a reorder too, not only after an append.

There are also two edge cases in the ordering logic that nobody exercises. Tapping the chip that is already first should leave the order exactly as it is. An implementation that removes the keyword and reinserts it at a wrong index would break only in that case. Searching after a clear should start from nothing. If the in-memory list were not emptied alongside the stored string, the old keywords would come back with the first new search.

I prefer to keep all of this in this test class and reuse its existing style. The alternative the code suggests would be to extend `historyKeepsSearchesNewestFirstAndSurvivesAReopen` with ever more steps. That makes each failure harder to read, and the existing tests are already organised around one scenario each. So I sharpen the existing tests where a single assertion closes a gap in what they already do. Separate scenarios get their own methods.

Two helpers keep the new cases short. The first taps a chip by its label rather than by index. Tests then say which keyword they mean, and a missing chip fails with a message that includes the current `chips()` string instead of a NullPointerException. It walks `wrapContent` children the same way `chips()` does and compares with `String.contentEquals`, because `getText()` returns a CharSequence. The second reads `NEWS_SEARCH_HISTORY` through `SPreUtils.getParam` with the same default of "", which the existing tests already call in exactly that form.

For "nothing was started" I need a call that returns null when the queue is empty. Robolectric's activity shadow offers `getNextStartedActivity()`, reached through `shadowOf`, which the file already imports statically. I use that with a new static import of `assertNull`. I do not rely on `nextStarted()` for this, because I do not know how it behaves on an empty queue.

Here is an example of what changes for an empty search. Under the present lines, `search(act, "")` on a fresh screen is checked only for the toast text "请输入需要搜索的内容". Under the new lines, the same call must also leave no started intent. `llcSearchHistory` must stay `View.INVISIBLE`, and the stored history must equal "". After a real search of "古城", whose intent I consume, a further empty search must leave `chips()` at exactly "古城". An implementation that saved the blank keyword would give "古城" followed by an empty label, or reorder the history, and fail.

A second example covers reordering and reopening. The sequence "古城", "灯会", "古城" currently asserts "古城 灯会" on `act` only. The sharpened test also asserts "古城 灯会" on `open()`. So a version that reorders in memory but stores "灯会 古城" now fails, where today it passes. The same holds after the chip tap in the history test: a reopen must show "古城 灯会". Tapping "灯会" when the order is "灯会 古城" must leave "灯会 古城" both on the live screen and on a reopen.

The clear-then-search case checks two things. Right after `tvHistoryClear` is clicked, `chips(act)` should be "". Searching "灯会" should then give exactly "灯会", with `llcSearchHistory` `View.VISIBLE` again. The stored string should contain "灯会" and not "古城", and a reopen should show just "灯会". I add the `chips(act)` empty check to the existing clear test as well. That test currently checks only visibility and the stored string, so leftover child views that were merely hidden would pass.

For the chip-versus-typing comparison, I record the intent from typing "古城". I consume the one from "灯会", tap the "古城" chip and compare each extra with the recorded intent: `searchKey`, `typeId` and `typeName`, plus the component class name. Then I open `NewsListAct` with the tapped intent and wait for the two matching rows, as the first test does, with "古城灯会开幕" as the first title. That ties the chip path to the same backend result the typed path produces.

None of the existing assertions are dropped or loosened. The keyboard test stays as it is, since nothing here touches it. The header comment still describes an empty keyword only as showing a toast, so I extend it. It will say that an empty keyword neither starts the news list nor touches the history, and that tapping a chip starts the same list. Its description of `chips()` and of the stored preference remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the search screen. An empty keyword shows a toast; any other keyword is saved to the
- * history and starts the news list with that keyword as both searchKey and typeName. The history
+ * Covers the search screen. An empty keyword shows a toast and neither starts the news list nor
+ * touches the history; any other keyword is saved to the history and starts the news list with
+ * that keyword as both searchKey and typeName, and tapping a chip starts the same list. The history
  * is shown newest first as chips in a WrapLayout and saved through SPreUtils under
  * NEWS_SEARCH_HISTORY, so a new instance of the screen reads it back. Searching a keyword again or
  * tapping its chip moves it to the front. chips() flattens the chip labels into one
@@ -13,6 +14,7 @@
 import static com.norsalia.users.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,32 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Taps the chip whose label equals key, failing if the history holds no such chip.
+     */
+    private static void tapChip(NewsSearchAct act, String key) {
+        WrapLayout wrap = act.findViewById(R.id.wrapContent);
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            View chip = wrap.getChildAt(i);
+            if (key.contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
+                chip.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No history chip labelled " + key + " in: " + chips(act));
+    }
+
+    private static String stored(NewsSearchAct act) {
+        return (String) SPreUtils.getParam(act, "NEWS_SEARCH_HISTORY", "");
+    }
+
     @Test
     public void searchOpensTheListOfMatchingNews() {
         NewsSearchAct act = open();
         search(act, "");
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The empty keyword only shows the toast; no list is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         search(act, "古城");
         Intent list = nextStarted();
@@ -104,12 +127,15 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.llcSearchHistory).getVisibility());
         // The history is stored in shared preferences as one string that holds each keyword.
         assertTrue(((String) SPreUtils.getParam(act, "NEWS_SEARCH_HISTORY", "")).contains("灯会"));
+        assertTrue(stored(act).contains("古城"));
 
         NewsSearchAct again = open();
         assertEquals("灯会 古城", chips(again));
         ((WrapLayout) again.findViewById(R.id.wrapContent)).getChildAt(1).performClick();
         assertEquals("古城", nextStarted().getStringExtra("searchKey"));
         assertEquals("古城 灯会", chips(again));
+        // The move made by the chip is stored too, so the next instance keeps it.
+        assertEquals("古城 灯会", chips(open()));
     }
 
     @Test
@@ -120,12 +146,79 @@
         // A repeated keyword is not added twice; it moves to the front.
         search(act, "古城");
         assertEquals("古城 灯会", chips(act));
+        // The new order is stored, not only shown.
+        assertEquals("古城 灯会", chips(open()));
 
         act.findViewById(R.id.tvHistoryClear).performClick();
+        assertEquals("", chips(act));
         assertEquals(View.INVISIBLE, act.findViewById(R.id.llcSearchHistory).getVisibility());
         // Clearing also empties the stored string, so a new instance shows no history.
         assertEquals("", SPreUtils.getParam(act, "NEWS_SEARCH_HISTORY", ""));
         assertEquals(View.INVISIBLE, open().findViewById(R.id.llcSearchHistory).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordStartsNothingAndLeavesTheHistoryAlone() {
+        NewsSearchAct act = open();
+        search(act, "");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.llcSearchHistory).getVisibility());
+        assertEquals("", stored(act));
+
+        // With a history in place, an empty search neither adds a chip nor reorders the others.
+        search(act, "古城");
+        nextStarted();
+        search(act, "");
+        assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("古城", chips(act));
+    }
+
+    @Test
+    public void tappingAChipOpensTheSameListAsTypingTheKeyword() {
+        NewsSearchAct act = open();
+        search(act, "古城");
+        Intent typed = nextStarted();
+        search(act, "灯会");
+        nextStarted();
+
+        tapChip(act, "古城");
+        Intent tapped = nextStarted();
+        assertEquals(NewsListAct.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(typed.getStringExtra("searchKey"), tapped.getStringExtra("searchKey"));
+        assertEquals(typed.getStringExtra("typeId"), tapped.getStringExtra("typeId"));
+        assertEquals(typed.getStringExtra("typeName"), tapped.getStringExtra("typeName"));
+
+        NewsListAct results = Robolectric.buildActivity(NewsListAct.class, tapped).setup().get();
+        RecyclerView news = results.findViewById(R.id.rlvNews);
+        waitUntil(() -> news.getAdapter().getItemCount() == 2);
+        TextView title = BackendRule.row(news, 0).findViewById(R.id.tvNewsTitle);
+        assertEquals("古城灯会开幕", title.getText().toString());
+    }
+
+    @Test
+    public void tappingTheNewestChipKeepsTheOrder() {
+        NewsSearchAct act = open();
+        search(act, "古城");
+        search(act, "灯会");
+        tapChip(act, "灯会");
+        assertEquals("灯会 古城", chips(act));
+        assertEquals("灯会 古城", chips(open()));
+    }
+
+    @Test
+    public void searchingAfterAClearStartsAFreshHistory() {
+        NewsSearchAct act = open();
+        search(act, "古城");
+        search(act, "灯会");
+        act.findViewById(R.id.tvHistoryClear).performClick();
+
+        search(act, "灯会");
+        assertEquals("灯会", chips(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llcSearchHistory).getVisibility());
+        assertTrue(stored(act).contains("灯会"));
+        assertFalse(stored(act).contains("古城"));
+        assertEquals("灯会", chips(open()));
     }
 
     @Test
